The message dialogs put the title, the text and the buttons straight into one panel, and nothing in it can scroll. When a screen fills in a message taller than the window, the text takes all the height, its end is cut off and the buttons are squeezed out of sight, so the user can neither finish reading nor confirm. The buttons should always stay visible at full size. A title and text that do not fit should scroll together above them, with a visible sign that there is more. Short messages should look as they do today, and screens should find every view by the same id.

The panel is built by stacking three things in root: the title, the text and the row of buttons. Each is added with a plain addView, so none carries a weight and none can scroll. That works as long as the three fit into the window, which short messages do.

The trouble comes from how a stacking LinearLayout hands out height when it has a limit. Children without weight are measured in order, and each is offered only what the earlier ones have left. The text comes before the row, so a long text claims everything after the title, and the row is measured with whatever remains, which can be nothing. A plain TextView does not scroll by itself either, so the end of the message is lost together with the buttons.

Some numbers make it concrete. Say the panel has 1800 px for its children, the title needs 70, the text 2600 and the row 144. Today the title gets 70, the text is offered at most 1730 and takes it all, and the row is offered 0. The user sees a message cut short and no button. The back key probably still closes the dialog, but whatever listener the screen has put on its button can never run.

The message is not under this code's control. The builder creates an empty text view under an id, and the screens that call showDialog or createDialog presumably fill it in afterwards. A length limit here would therefore be guesswork, and a larger font setting or a small window can turn a moderate text into a long one. The panel itself has to cope with any length.

The fix is to put the title and the text into a ScrollView and give that ScrollView the only weight among root's children, while its height stays at wrap content. With a weight present, LinearLayout first measures each child against the full limit and then settles the difference on the weighted ones. In my example the scrolling part has 2670 px of content and first measures 1800, the row measures its full 144, and the total is 144 too much. The scrolling part gives that up and ends at 1656, and the row keeps its 144.

For a short message the same rule does nothing. With a title of 70 and a text of 120, the scrolling part measures 190 and the row 144, so the panel wraps to 334 plus its padding, just as it does now. There is no spare or missing height to share out, because the panel itself wraps its content. That is why I keep wrap content together with the weight and do not set a fixed height: a fixed one would either leave a gap under short messages or still need tuning for each window.

I considered making only the TextView scroll, through a maximum line count and a scrolling movement method. A line count does not follow the window height, though, and a movement method set here would be lost as soon as a screen sets its own, for instance to make links work. A ScrollView around the view depends on neither.

I also considered leaving the title fixed and scrolling only the text. It looks a little more familiar, but then a long title at a large font size in a low window could starve the row in exactly the same way. With both in the scrolling part, the row is the only thing that claims height unconditionally. The price is that the title moves out of view once the user scrolls down a long message, which I find acceptable.

A ScrollView takes a single child, so the title and the text need a container. I use a vertical LinearLayout, because that is the kind of parent both views have today. Their default layout parameters stay the same, full width and wrapped height, so the centred title is still centred across the panel, and a screen that adjusts margins through LinearLayout.LayoutParams keeps working. The ids, text sizes, colours and paddings go over as they are, and since findViewById searches the whole tree, the extra nesting makes no difference to a lookup.

By default the scrollbar fades away shortly after the dialog appears, which would leave a text cut at a line boundary looking complete. I switch fading off, so the bar remains for as long as the content overflows. When everything fits there is nothing to scroll and no bar is drawn. On an overflowing message the thin bar lies over the right edge of the text, and I accept that because reserving room for it would also shift short messages.

Since showDialog shows the dialog before the screen has set its texts, the layout has to be right after a later setText as well. It is, because a new text requests a fresh layout and the measuring above runs again with the new content. The scroll position starts at the top. With a hardware keyboard the ScrollView can take focus itself, which lets the arrow keys move through a long message before focus goes on to the button. Building the scrolling part is a job of its own, so I give it a private method and pass in the padding unit build already has. The comments that describe the panel should mention the scrolling too.

A test should build each of the three dialogs, set a text of several hundred lines, measure the content with a bounded height and check that the visible button has the same height as with a one-word text and lies inside the panel. It should also check that the scrolling part is shorter than its content, that a short text gives a panel no taller than its parts, and that the title, text and button ids still resolve. Looking up btn_ok on the dialog from createDialog deserves a check as well, since the company screen's confirm button relies on it.

@@ -2,8 +2,10 @@
  * Builds the app's small message dialogs in code rather than from a layout. build makes a rounded
  * white panel with a title, a text and a row of buttons, and gives each view the id passed in, so
  * screens can call findViewById on the returned dialog to fill in texts and set listeners. The
- * three public builders differ only in those ids and in whether the dialog is already shown. The
- * picture chooser is a separate list dialog that passes the choice to a MyOnClickListener.
+ * title and the text sit in a scrolling part above the buttons, so a message taller than the
+ * window scrolls and the buttons stay in reach. The three public builders differ only in those ids
+ * and in whether the dialog is already shown. The picture chooser is a separate list dialog that
+ * passes the choice to a MyOnClickListener.
  */
 package com.bm.pollutionmap.util;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galbenia.activity.R;
@@ -41,7 +44,8 @@
 
     /**
      * A dialog of a bold title, a text and a row of buttons (the first of them hidden when there
-     * are two), each button closing the dialog until the screen sets its own listener.
+     * are two), each button closing the dialog until the screen sets its own listener. A title and
+     * text too tall for the window scroll above the row, which always keeps its full height.
      */
     private static Dialog build(Context context, int titleId, int textId, int... buttonIds) {
         // The override sends lookups of btn_ok to the ok_btn view, and every other id passes
@@ -63,18 +67,11 @@
         background.setColor(Color.WHITE);
         background.setCornerRadius(pad / 2f);
         root.setBackground(background);
-        TextView title = new TextView(context);
-        title.setId(titleId);
-        title.setTextSize(17);
-        title.setTypeface(Typeface.DEFAULT_BOLD);
-        title.setGravity(Gravity.CENTER);
-        title.setTextColor(Color.BLACK);
-        root.addView(title);
-        TextView text = new TextView(context);
-        text.setId(textId);
-        text.setTextSize(15);
-        text.setPadding(0, pad / 2, 0, pad / 2);
-        root.addView(text);
+        // The only weight in the panel: when the children together are taller than the window, the
+        // missing height is taken from the message alone. A message that fits keeps its own height,
+        // since the panel wraps its content and has no spare height to hand out.
+        root.addView(buildMessage(context, titleId, textId, pad), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < buttonIds.length; i++) {
             Button button = new Button(context);
@@ -89,7 +86,9 @@
             button.setOnClickListener(v -> dialog.dismiss());
             row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        root.addView(row);
+        // Without a weight the row is never shrunk, so the buttons stay visible under a long text.
+        root.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The panel is 80% of the screen width: 1080 px gives 864 px.
         dialog.setContentView(root, new ViewGroup.LayoutParams(
                 (int) (DensityUtil.getScreenWidth(context) * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -98,6 +97,34 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
         return dialog;
+    }
+
+    /**
+     * The part of the panel above the buttons: the bold title and the text under it, scrolling
+     * together when they get less height than they need.
+     */
+    private static View buildMessage(Context context, int titleId, int textId, int pad) {
+        // A ScrollView takes a single child, so the two views share a column.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        TextView title = new TextView(context);
+        title.setId(titleId);
+        title.setTextSize(17);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(Color.BLACK);
+        column.addView(title);
+        TextView text = new TextView(context);
+        text.setId(textId);
+        text.setTextSize(15);
+        text.setPadding(0, pad / 2, 0, pad / 2);
+        column.addView(text);
+        ScrollView scroll = new ScrollView(context);
+        // The bar stays while there is more to read; a message that fits shows none.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(column, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
     }
 
     /** The message dialog (dialog_title, dialog_content, btn_commit), already shown. */
